The daily-limit alarm settings can only be read as one block: every enabled row of alarm_day_limit, for all sps at once. Code that cares about one sp, for example after that sp's alarm settings change, has to load the whole table and search through it. Reading a single sp's enabled settings directly should be possible. The columns, the alarm_flag filter, the interval default of 0 and the error handling should stay exactly as they are for the whole-table read. The existing no-argument call must keep returning everything it returns today.

Today getDayLimitMonitorConfig() prepares SELECT_SQL, which selects id, sp_id, alarm_content, alarm_type, the interval wrapped in IFNULL(...,0), phone and email from alarm_day_limit where alarm_flag=1. It turns every row into a DayLimitMonitorEntry. There is no parameter and no way to narrow the query, so the only possible read is the full set of enabled sps. Anyone who needs one sp's settings pays for the full scan and then has to filter in Java.

I want a second public entry point that takes an sp id and returns only that sp's enabled rows. The row mapping, the connection handling and the catch/finally block must not be duplicated, because they are the part most likely to drift apart. So I move the body into a private loadConfig that takes a nullable Long. The no-argument method passes null and the new overload passes the id. Inside, the only branch is at the point where the statement is prepared. With null it prepares SELECT_SQL exactly as now. Otherwise it prepares a second constant built as SELECT_SQL + " and sp_id=?" and binds the id with setLong(1, ...).

One alternative would be to keep a single method and filter the list in Java. That still reads the whole table, which is what I want to avoid. Another would be to build the SQL by concatenating the id into the string. A bound parameter is the normal way prepared statements are used here, and it keeps the statement text constant. Deriving the narrowed SQL from SELECT_SQL means the column list, the IFNULL default and the alarm_flag=1 condition cannot diverge between the two reads. I still return a List rather than a single entry. The table is not shown to enforce one row per sp, and a list lets "no enabled row" be plainly empty, matching how the existing method reports its results.

There is a naming trap. The loop already declares a local `long spId = rs.getLong("sp_id")`. A parameter with the same name would not compile, because Java forbids a local redeclaring a parameter in the same method. So the private method's parameter is called spIdFilter, and the loop line stays untouched. The public overload can still call its parameter spId, since that one only delegates.

For example, suppose alarm_day_limit holds sp 42 with alarm_flag=1 and interval NULL, sp 7 with alarm_flag=1 and interval 30, and another row for sp 42 with alarm_flag=0. Under the present code, getDayLimitMonitorConfig() returns two entries, 42 with interval 0 and 7 with interval 30. A caller wanting sp 42 must scan that list itself. Under the new code the no-argument call returns the same two entries. getDayLimitMonitorConfig(42) returns just the sp 42 entry with interval 0, because the disabled row is still excluded by alarm_flag=1. getDayLimitMonitorConfig(99) returns an empty list.

Errors behave the same on both paths. If setLong or executeQuery throws, the existing catch prints and logs the exception, and the caller gets whatever was collected so far, which for a parameter failure is an empty list. The finally block closes the statement and connection as before. I do not add validation of the id. A non-positive id simply matches nothing and gives an empty list, which is consistent with how missing data is already reported.

The only existing caller is the parser, which calls getDayLimitMonitorConfig() with no arguments. It keeps compiling and getting the same rows, since the null path uses the unchanged SELECT_SQL. The file's header comment currently describes only the whole-table load, so I extend it to say a single sp can be loaded with the same columns and error behaviour. I give each public method a short doc comment so the difference between the two is clear where they are declared.

A test should pin down four things. The no-argument read and the filtered read return identical entries for a given sp. A disabled row is never returned through the filter. An sp with no enabled row gives an empty list, not null. A NULL interval still maps to 0 through the filtered path. It would also be worth checking that binding the parameter does not disturb the alias alarm_interval_time that getInt reads, since the narrowed SQL only appends a condition after the existing where clause.

@@ -3,6 +3,8 @@
  * DayLimitMonitorEntry per sp. Each entry carries the alarm type and content, the phone and email
  * recipients, and the check interval. A connection is taken from DbUtil per call and closed in
  * finally. On error the returned list holds only the rows read before the failure.
+ * The settings of a single sp can also be loaded on their own, with the same columns, the same
+ * alarm_flag filter and the same error behaviour.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -24,17 +26,41 @@
     private static final String SELECT_SQL = "SELECT id, sp_id, alarm_content, " +
             "alarm_type,IFNULL(alarm_interval_time,0)   alarm_interval_time,phone,email FROM alarm_day_limit where " +
             "alarm_flag=1";
+    /**
+     * Same columns and filter as SELECT_SQL, narrowed to one sp.
+     */
+    private static final String SELECT_BY_SP_SQL = SELECT_SQL + " and sp_id=?";
     @Override
     public void init() throws SQLException {
     }
+    /**
+     * Loads the enabled settings of every sp.
+     */
     public List<DayLimitMonitorEntry> getDayLimitMonitorConfig() {
+        return loadConfig(null);
+    }
+
+    /**
+     * Loads the enabled settings of a single sp. The list is empty when the sp has no enabled
+     * row, and it may hold more than one entry if the table holds several for that sp.
+     */
+    public List<DayLimitMonitorEntry> getDayLimitMonitorConfig(long spId) {
+        return loadConfig(spId);
+    }
+
+    private List<DayLimitMonitorEntry> loadConfig(Long spIdFilter) {
         List<DayLimitMonitorEntry> res = new ArrayList<>();
         Connection conn = null;
         PreparedStatement selectStatement = null;
 
         try {
             conn = DbUtil.getConnection();
-            selectStatement = conn.prepareStatement(SELECT_SQL);
+            if (spIdFilter == null) {
+                selectStatement = conn.prepareStatement(SELECT_SQL);
+            } else {
+                selectStatement = conn.prepareStatement(SELECT_BY_SP_SQL);
+                selectStatement.setLong(1, spIdFilter);
+            }
 
             ResultSet rs = selectStatement.executeQuery();
             while(rs.next()) {
